The participant grid can show rows with missing students. When the list reuses a row view that last showed a short final row, the columns hidden for that row are never made visible again in getView. So a full row of four students can come back with one to three empty gaps, unless the column widget happens to reset itself. The binding code also spells out every row size by hand, hard-codes the four columns in several places, and contains a leftover block with no effect. Each row should always show exactly its own students, whatever the reused view showed before.

The adapter turns the activity's flat students list into rows of four. getCount works out the number of rows with a nested conditional. getRowStudents slices out the students for one row. getView takes a row view, either fresh or recycled through the holder stored in the tag, and fills its four ParticipantLayout columns from that slice. The final branch chain picks one of four cases by slice size. In each case it calls setItem on the columns that get a student and setVisibility(View.INVISIBLE) on the others.

The trouble lies in what that chain never does. No path in getView ever sets a column back to View.VISIBLE. The list recycles row views, so the columns in a convertView carry whatever state the last bind left. Take 30 students. That makes eight rows, and the last row holds two students, because 30 is seven full rows of four plus two. When that last row is bound, column2 and column3 become INVISIBLE. Later, while scrolling back, the same view may be handed back for row 0. The size-4 branch then calls setItem on all four columns, but column2 and column3 are still INVISIBLE. Unless ParticipantLayout.setItem makes itself visible again, row 0 shows two students and two blank cells. That still has to be checked, and I think it probably only binds the student's data. The adapter should not depend on that side effect in any case. Visibility is set here, so it should be restored here too.

There is a second, smaller gap in the same place. If the slice ever came back empty, no branch would match at all, and the row would keep its previous students. getCount keeps positions in range, so this should not happen in normal use. Still, a binding that leaves stale data on an unexpected input is fragile.

The branch chain itself is the root of both issues. It lists sizes 1 to 4 by hand and repeats the same setItem calls in four shapes. Each case has to remember which columns to hide, and none of them says what to show. I want getView to treat the four columns as an ordered set and decide each column's state on every call. A column whose index is below the slice size is made VISIBLE and given its student. Every other column is made INVISIBLE. This covers sizes 0 to 4 with one rule, and it makes the result depend only on the current row, not on the view's history. INVISIBLE stays the choice for the unused columns, not GONE, because the existing comment gives the reason and it still holds: the row layout keeps its four equal slots, so a short last row lines up with the rows above it.

To loop over the columns I need them in an array. ParticipantRowHolder is its own type with four named fields, column0 to column3, and it may well be used elsewhere in the package. So I keep it as it is. Instead I add a small private helper that returns those four fields in left-to-right order. That keeps the holder's shape and the view lookup during inflation exactly as they are.

The number four also appears as a bare literal in getCount and twice in getRowStudents. I introduce one constant for the columns per row and use it in both methods, so the count and the slicing cannot drift apart. The layout still has exactly four columns, and that is stated next to the constant. getView loops over the holder's columns instead of the constant, so even if the two ever differed it would not index past the array.

getCount becomes a plain ceiling division, the size plus columns minus one, divided by columns. The early return of 0 for a null or empty list stays. For 9 students this gives 12 / 4 = 3, the same three rows as today. For 8 it gives 11 / 4 = 2, matching the old exact-division branch. An empty or null list still gives 0, so the nested conditional goes away with no change in any result. The comment keeps its worked examples and now refers to the constant.

In getRowStudents the loop now runs to the constant. It also uses the current index it already computes, instead of recomputing rowStartIndex + i for the get call. The slice contents are the same as before, and the doc comment's example still holds. With 9 students, row 2 starts at index 8 and stops after one student.

The leftover block that fetches the row for position 7 into a local and ignores it has no effect. I remove it while rewriting getView. The second setTag after binding stays, since it is harmless, and leaving it means no behaviour outside the binding changes.

Callers are not affected. The activity creates the adapter with a single constructor taking itself, and that constructor is unchanged. getItem still returns the row slice, and getItemId still returns the position. The only difference anyone would notice is on screen: a recycled row now always shows all the students it should. For a fresh row, the new code gives the same result as the old chain. Columns start visible after inflation, and calling setVisibility(View.VISIBLE) on an already visible view does nothing.

Comparing the two for the 30-student case: today, rebinding the recycled last-row view as row 0 gives setItem on four columns with column2 and column3 still INVISIBLE. With the new lines, all four columns are set VISIBLE and bound, and binding that view back to row 7 again makes column2 and column3 INVISIBLE. With 9 students, row 2 binds column0 and hides the other three under both versions. The difference shows only when that view is reused for row 0 or row 1.

A test should pin down the recycling case directly. Call getView for the last, short row, then pass the returned view back as convertView for a full row, and check that all four columns are visible and carry the right students. It should also check that going the other way hides exactly the columns beyond the slice. For getCount, sizes 0, 1, 4, 5, 8 and 9 should give 0, 1, 1, 2, 2 and 3, the same as today, with a null list still giving 0.

@@ -2,7 +2,8 @@
  * Lays out the host activity's student list as a grid with four students per row. The adapter
  * keeps no list of its own and reads participantActivity.students on every call. getCount derives
  * the number of rows, getRowStudents slices one row's students out of that list, and getView fills
- * a recycled four-column row from that slice.
+ * a four-column row from that slice. Every column is set on every bind, either shown with its
+ * student or hidden, so a recycled row never keeps the state of the row it showed before.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -23,15 +24,24 @@
      */
     final TrainingCourseParticipantActivity participantActivity;
 
+    /**
+     * Number of students shown side by side in one row; matches the four columns of
+     * ot_participant_row.
+     */
+    static final int COLUMNS_PER_ROW = 4;
+
     ParticipantRowAdapter(TrainingCourseParticipantActivity trainingCourseParticipantActivity) {
         this.participantActivity=trainingCourseParticipantActivity;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division by four: 9 students give 9/4 = 2 full rows plus 1 for the remainder, so
-        // 3 rows; 8 give exactly 2; a null or empty list gives 0 rows.
-        return participantActivity.students==null||participantActivity.students.size()==0?0:participantActivity.students.size()%4==0?(participantActivity.students.size()/4):(participantActivity.students.size()/4+1);
+        // Ceiling division by COLUMNS_PER_ROW: 9 students give (9+3)/4 = 3 rows, two full ones
+        // plus one for the remainder; 8 give exactly 2; a null or empty list gives 0 rows.
+        if (participantActivity.students == null || participantActivity.students.size() == 0) {
+            return 0;
+        }
+        return (participantActivity.students.size() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
     }
 
     @Override
@@ -40,20 +50,20 @@
     }
 
     /**
-     * Row n covers indexes 4n to 4n+3. For 9 students, row 2 starts at index 8, and the loop stops
+     * Row n covers COLUMNS_PER_ROW indexes, 4n to 4n+3. For 9 students, row 2 starts at index 8, and the loop stops
      * after one student because index 9 is past the end, so only the last row can hold fewer than
      * four.
      */
     public List<StudentEn> getRowStudents(int position) {
         List<StudentEn> results = new ArrayList<StudentEn>();
         //将要渲染的学生
-        int rowStartIndex = position * 4;
-        for (int i = 0; i < 4; ++i) {
+        int rowStartIndex = position * COLUMNS_PER_ROW;
+        for (int i = 0; i < COLUMNS_PER_ROW; ++i) {
             int current = rowStartIndex + i;
             if (current >= participantActivity.students.size()) {
                 break;
             }
-            results.add(participantActivity.students.get(rowStartIndex + i));
+            results.add(participantActivity.students.get(current));
         }
         return results;
     }
@@ -61,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The holder's columns in left-to-right order, so a row can be bound by index.
+     */
+    private ParticipantLayout[] columnsOf(ParticipantRowHolder viewHolder) {
+        return new ParticipantLayout[]{viewHolder.column0, viewHolder.column1, viewHolder.column2, viewHolder.column3};
     }
 
     @Override
@@ -80,32 +97,18 @@
             viewHolder = (ParticipantRowHolder) convertView.getTag();
         }
 
-        if (position == 7) {
-            List<StudentEn> listStud = getRowStudents(position);
-        }
         List<StudentEn> studentRow = getRowStudents(position);
-        // The branch follows the slice size of 1 to 4. Unused columns are set INVISIBLE rather
-        // than GONE, so they keep their space in the row layout.
-        if (studentRow.size() == 1) {
-            viewHolder.column0.setItem(studentRow.get(0));
-            viewHolder.column1.setVisibility(View.INVISIBLE);
-            viewHolder.column2.setVisibility(View.INVISIBLE);
-            viewHolder.column3.setVisibility(View.INVISIBLE);
-        } else if (studentRow.size() == 2) {
-            viewHolder.column0.setItem(studentRow.get(0));
-            viewHolder.column1.setItem(studentRow.get(1));
-            viewHolder.column2.setVisibility(View.INVISIBLE);
-            viewHolder.column3.setVisibility(View.INVISIBLE);
-        } else if (studentRow.size() == 3) {
-            viewHolder.column0.setItem(studentRow.get(0));
-            viewHolder.column1.setItem(studentRow.get(1));
-            viewHolder.column2.setItem(studentRow.get(2));
-            viewHolder.column3.setVisibility(View.INVISIBLE);
-        } else if (studentRow.size() == 4) {
-            viewHolder.column0.setItem(studentRow.get(0));
-            viewHolder.column1.setItem(studentRow.get(1));
-            viewHolder.column2.setItem(studentRow.get(2));
-            viewHolder.column3.setItem(studentRow.get(3));
+        // Every column is decided on every bind: a recycled row may have hidden columns for a
+        // short last row, so each column that gets a student is made visible again. Unused
+        // columns are set INVISIBLE rather than GONE, so they keep their space in the row layout.
+        ParticipantLayout[] columns = columnsOf(viewHolder);
+        for (int i = 0; i < columns.length; ++i) {
+            if (i < studentRow.size()) {
+                columns[i].setVisibility(View.VISIBLE);
+                columns[i].setItem(studentRow.get(i));
+            } else {
+                columns[i].setVisibility(View.INVISIBLE);
+            }
         }
         convertView.setTag(viewHolder);
         return convertView;
